Tapping the CRN request button on the account details screen sends the request at once, so a stray tap starts a request the user never got to check. When the record has no demat number, the request still goes out with nothing in it.

Ask the user to confirm the account details before a CRN is requested, and send nothing if they cancel. An open confirmation should come back after a rotation, and quick repeated taps should not stack several. If there is no demat number, tell the user so and send no request.

The click listener on asbaRequestForCrnNumber does all its work in one go. It creates an empty map, copies statusApi.dematNumber into it under "dematNumber" if the value is not null or empty, and then calls requestForCrnVm.requestForCrn(requestData). That last call sits outside the if, so it runs on every tap, whatever the record holds.

Two weaknesses follow from this. The first is that nothing stands between a tap and the request. A CRN request is made for one particular demat account, and the user may have picked the wrong record from a list or simply brushed the button. The second is that the present comment openly accepts a request with an empty map, which names no account at all. At best the server probably rejects it with some general message.

Take a record whose dematNumber is "1301020000012345" and whose branch is "". Today a tap immediately calls requestForCrn with {dematNumber=1301020000012345}. With the new lines the same tap opens a dialog listing the account name, account number and demat number, with no branch line because that value is empty. Only the "Request" button then calls requestForCrn, and it passes exactly the same one-entry map. Cancelling, or leaving the dialog with the back button, calls nothing.

Now take a record whose dematNumber is null. Today requestForCrn receives {}. With the new lines showCrnConfirmation finds the value null or empty, shows an error dialog saying that no demat number is available, and returns before any confirmation is built. An empty string takes the same path, since the check is still isNullOrEmpty. This is a deliberate change of behaviour, and I think it is the right one, because there is nothing meaningful to confirm or send.

I considered disabling the button when the demat number is missing. That would also stop the empty request, but a greyed-out button does not say why, and the user could only guess from a blank field. NotificationUtils.errorDialog already serves for failure messages on this screen, according to the header comment, so reusing it for this message keeps the two kinds of failure looking alike.

For the confirmation itself I use the platform AlertDialog. It needs only one import, and I do not have to assume that NotificationUtils offers a dialog with two choices. The texts are plain literals, apart from the cancel label, which comes from android.R.string.cancel. If the app is translated, the literals should probably move to string resources later, but that would reach beyond this class.

The dialog text comes from a small function, getConfirmationMessage, which pairs each label with its value, drops pairs whose value is null or empty, and joins the rest with newlines. Without the filter, a missing branch would appear as "Branch: null" or as a label with nothing after it. The demat number is passed in as a separate non-null argument, because the caller has already checked it. That way the number the user reads and the number that is sent come from the same local value.

A confirmation dialog brings its own lifecycle concerns. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference in crnConfirmationDialog and dismiss it in onDestroyView. Clearing the reference there also prevents a later view of the same fragment instance from seeing a stale dialog.

Dismissing on destruction alone would make the question vanish on rotation, which is irritating when the user is halfway through checking an account number. So onSaveInstanceState stores whether the dialog is showing, and onViewCreated opens it again if that flag is true. On a rotation the state is saved before the view is destroyed, so the flag is read while the dialog is still up. The reopening happens right after statusApi is assigned and setInformation has run, because showCrnConfirmation reads statusApi. This relies on the fragment manager restoring the fragment. If the hosting activity builds a fresh fragment on every creation, the flag is probably lost, and that still has to be checked.

Two quick taps can both reach the listener before the first dialog takes over the input. The isShowing check at the top of showCrnConfirmation turns the second tap into a no-op, so there is never a second dialog underneath that could send a second request. Once a dialog has been cancelled or confirmed, isShowing is false and the next tap opens a new one, so trying again after a failure still works.

The contract with callers does not move. StatusContainerActivity builds the fragment with RequestForCrnFragment.getInstance(it), and that function still takes one AsbaStatusApi and stores it under "data". The saved flag has its own key in the saved state bundle, which is separate from the arguments, so the two cannot clash. A fragment created without "data" would still fail on a tap when the lateinit statusApi is read. I leave that as it is, because getInstance always supplies the record.

A test should pin down that a tap alone never reaches requestForCrn, that confirming calls it once with a map holding only the demat number, and that cancelling calls it zero times. It should also cover a null and an empty demat number, both giving the error dialog and no call. Recreating the fragment with the confirmation open should show it again, and recreating it after a cancel should not. Finally, the message for a record with an empty branch should contain no "Branch" line.

@@ -1,13 +1,16 @@
 /*
  * Shows the account details of an ASBA status record and lets the user request a CRN for its demat
  * number. The record arrives as a parcelable under "data" in the fragment arguments. onViewCreated
- * reads it into statusApi and copies it into the text views. The request button builds a map from
- * statusApi and calls RequestForCrnVm.requestForCrn. The view model's success value is routed
+ * reads it into statusApi and copies it into the text views. The request button asks the user to
+ * confirm the account details, and only then is the demat number sent through
+ * RequestForCrnVm.requestForCrn. Without a demat number an error dialog is shown and no request is
+ * sent. The view model's success value is routed
  * onward, its failure message is shown in an error dialog, and its loading flag drives the base
  * loading observer.
  */
 package com.dalbetra.brarilia.android.asba.components.status.register
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -30,8 +33,11 @@
      */
     private lateinit var statusApi: AsbaStatusApi
     private val statusVm: AsbaStatusVm by inject()
+    private var crnConfirmationDialog: AlertDialog? = null
 
     companion object {
+        private const val KEY_CONFIRMATION_OPEN = "crnConfirmationOpen"
+
         // Stores the record under the same "data" key that onViewCreated looks up.
         fun getInstance(statusApi: AsbaStatusApi): RequestForCrnFragment = RequestForCrnFragment().apply {
             val bundle = Bundle().apply {
@@ -47,6 +53,19 @@
      * Nothing to set up here. The fields are filled from the arguments in onViewCreated instead.
      */
     override fun setupViews() {}
+
+    // Details that the record does not carry are left out of the message.
+    private fun getConfirmationMessage(api: AsbaStatusApi, dematNumber: String): String {
+        val details = listOf(
+                "Account name" to api.accountName,
+                "Account number" to api.accountNumber,
+                "Branch" to api.branch,
+                "Demat number" to dematNumber
+        )
+        return details
+                .filter { (_, value) -> !value.isNullOrEmpty() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
 
     private fun setInformation(api: AsbaStatusApi) {
         mBinding.run {
@@ -65,9 +84,23 @@
 
                 statusApi = requireArguments().getParcelable<AsbaStatusApi>("data")!!
                 setInformation(statusApi)
+                if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) == true) {
+                    showCrnConfirmation()
+                }
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, crnConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        crnConfirmationDialog?.dismiss()
+        crnConfirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun setupObservers() {
@@ -92,18 +125,32 @@
     override fun setupEventListeners() {
         mBinding.run {
             asbaRequestForCrnNumber.setOnClickListener {
-
-                val requestData = mutableMapOf<String, Any>()
-
-                val dematNumber = statusApi.dematNumber
-                // A null or empty demat number leaves the key out, and the request is still sent
-                // with an empty map.
-                if (!dematNumber.isNullOrEmpty()) {
-                    requestData["dematNumber"] = dematNumber
-                }
-
-                requestForCrnVm.requestForCrn(requestData)
+                showCrnConfirmation()
             }
         }
     }
+
+    /**
+     * Sends the request only once the user has confirmed the details. A null or empty demat number
+     * ends in an error dialog, because there is no account to request a CRN for.
+     */
+    private fun showCrnConfirmation() {
+        if (crnConfirmationDialog?.isShowing == true) return
+
+        val dematNumber = statusApi.dematNumber
+        if (dematNumber.isNullOrEmpty()) {
+            NotificationUtils.errorDialog(requireContext(),
+                    "No demat number is available for this account, so a CRN cannot be requested.")
+            return
+        }
+
+        crnConfirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Request CRN for this account?")
+                .setMessage(getConfirmationMessage(statusApi, dematNumber))
+                .setPositiveButton("Request") { _, _ ->
+                    requestForCrnVm.requestForCrn(mutableMapOf<String, Any>("dematNumber" to dematNumber))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
